The city list adapter used on the special-city chooser works, but its row binding is hard to follow. One block in getView does several jobs: it wires up the row's view holder, formats the label, and decides whether to highlight. The class also keeps an empty default city list that the constructor always overwrites.

I want the adapter tidied so the label rule can be read, changed and tested apart from the view recycling. The behaviour must not change: a non-empty filter still shows "province，name" with every match in green, and no filter shows just the name.

The adapter's getView does three things in one run of code. It inflates list_item when there is no view to recycle. It then creates a QuestionCityViewHolder and fills in its nameView field from outside the holder. Finally it chooses the label. The label rule is spread across an if/else that calls holder.nameView.setText in both branches. One branch hands setText the highlighted "province，name" string. The other hands it the bare name. The only part that really differs between the branches is the text. The call that shows it is repeated.

The holder is a plain field bag. The knowledge of which id holds the city name sits in getView rather than in the holder, even though the holder exists only to keep that one lookup. Moving the findViewById call into a constructor lets the holder own the lookup. nameView can then be final, because it is set once and never again. The inflate-or-reuse branch in getView shrinks to creating the holder from the new view and tagging it.

For the label, I want a private method that takes an EntityQuestionCity and returns the text to show as a CharSequence. It returns the name when filterText is empty. Otherwise it returns the result of SpannableUtils.highlightAllWithColor on the joined province and name. getView then makes a single setText call with that result. CharSequence is the natural return type because TextView.setText already accepts both the String name and whatever highlightAllWithColor returns. That return value is probably a Spannable of some kind, given that the current code passes it straight to setText.

I considered keeping the if/else in getView and only moving the shared setText below it into a local variable. That removes the repeated call, but the label rule would still be tied to the holder and to the adapter position. With the rule in its own method, the comment that describes it can become the method's Javadoc, next to the code it documents. Turning the condition around into an early return of the name also means the common unfiltered case is read first. The filter case then has no extra nesting.

The field initializer on cities is the other awkward spot. The field starts as a new ArrayList, and the constructor replaces it with the caller's list in every case. Its own comment admits this by speaking of "replacing the empty default". There is only one constructor, so the empty list is never seen by anything. Dropping the initializer makes the field honest about where its value comes from. The ArrayList import then has no other use in the class and goes too. The constructor comment has to be reworded, because there is no longer a default to replace. The point worth keeping is that the caller's list is held by reference and not copied. The chooser activity probably relies on that when it fills searchResultCities and then refreshes the adapter.

getView currently reads the row's city through cities.get(position). getCity does exactly the same thing and is already the path getItem takes. Routing getView through getCity as well gives the class one accessor for a position. The result is identical, including the IndexOutOfBoundsException on a bad position.

Edge cases need to be preserved exactly. The condition stays TextUtils.isEmpty(filterText), so both a null filter and an empty string still count as "not filtering". This matters because setFilterText stores whatever it is given, and the activity passes its searchKey straight through, which could plausibly be empty. A province that is null still gets concatenated as the text "null", as it does today. I am deliberately not changing that here, because this is a structural tidy-up and not a change to the label format. The layout inflation still passes a null parent. That is a separate concern and stays as it is.

Two examples show the behaviour is unchanged. Take a city with province "Jiangsu" and name "Suzhou", and a filter of "Su". The current code builds "Jiangsu，Suzhou" and passes it, with "Su" and R.color.green, to highlightAllWithColor before setting the text. The new label method builds the same string from the same pieces and makes the same call, and getView sets its result. With filterText set to "", the current else branch sets "Suzhou". The new method's early return yields "Suzhou" as well, and the single setText shows it.

Nothing outside the class needs to change. The constructor signature, setFilterText, getCity, getItem, getCount and getItemId keep their names and behaviour. The activity's construction of the adapter with its search results, and its setFilterText(searchKey) call, therefore compile and behave as before. The holder class is package-private with an implicit no-arg constructor today. Nothing outside the adapter probably constructs it, since it is an inner class used only through the view tag, so giving it a view-taking constructor is safe.

A test should pin down the label rule now that it is separate. With a non-empty filter, the text shown has to equal the province, the full-width comma and the name joined, ignoring spans. With a null or empty filter, it has to equal just the name. A second check should cover recycling: a row bound first with a filter and then again after the filter is cleared should show only the name. That proves the text is still recomputed on every bind rather than carried over in the holder.

@@ -19,23 +19,26 @@
 import com.fenmemex.service.entity.question.EntityQuestionCity;
 import com.fenmemex.service.utils.SpannableUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionCityAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private List<EntityQuestionCity> cities=new ArrayList<EntityQuestionCity>();
+    private List<EntityQuestionCity> cities;
     private String filterText = "";
 
     class QuestionCityViewHolder{
-        TextView nameView;
+        final TextView nameView;
+
+        QuestionCityViewHolder(View view){
+            nameView=(TextView)view.findViewById(R.id.textCityName);
+        }
     }
 
 
     public QuestionCityAdapter(Context context, List<EntityQuestionCity> cities){
         this.inflater=LayoutInflater.from(context);
-        // The caller's list is held by reference, replacing the empty default.
+        // The caller's list is held by reference, not copied.
         this.cities=cities;
     }
 
@@ -61,28 +64,31 @@
         return position;
     }
 
+    /**
+     * While filtering, the label is the province and the city name joined by a full-width
+     * comma, with each match of the filter in green; e.g. province P and name N give "P，N".
+     * With a null or empty filter, only the name is shown, without the province.
+     */
+    private CharSequence buildLabel(EntityQuestionCity questionCity){
+        if(TextUtils.isEmpty(filterText)){
+            return questionCity.name;
+        }
+        String label=questionCity.province+"，"+questionCity.name;
+        return SpannableUtils.highlightAllWithColor(BaseApplication.appContext,label,filterText,R.color.green);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         QuestionCityViewHolder holder;
         if(view == null){
             view=inflater.inflate(R.layout.list_item, null);
-            holder=new QuestionCityViewHolder();
-            holder.nameView=(TextView)view.findViewById(R.id.textCityName);
+            holder=new QuestionCityViewHolder(view);
             view.setTag(holder);
         }else{
             holder=(QuestionCityViewHolder)view.getTag();
         }
 
-        EntityQuestionCity questionCity = cities.get(position);
-
-        // While filtering, the label is the province and the city name joined by a full-width
-        // comma, with each match of the filter in green; e.g. province P and name N give "P，N".
-        // With a null or empty filter, only the name is shown, without the province.
-        if(!TextUtils.isEmpty(filterText)){
-            holder.nameView.setText(SpannableUtils.highlightAllWithColor(BaseApplication.appContext,questionCity.province+"，"+questionCity.name,filterText,R.color.green));
-        }else{
-            holder.nameView.setText(questionCity.name);
-        }
+        holder.nameView.setText(buildLabel(getCity(position)));
 
         return view;
     }
